When the shield generator's dome is shot down, it comes back as soon as recovery starts, holding only a sliver of charge. In that state it swallows one more hit of any size, drops again and restarts its recovery delay, so under steady fire it flickers and never really recovers.

A dome that has been emptied should stay down until it has regained a quarter of its capacity, and shots should pass through without setting the recovery back. A dome that is worn down but never emptied should behave as it does now. The downed state has to survive saving and loading, and clients must see it too.

Today the dome has no notion of being down apart from its charge. `shieldOnline` is true whenever the phase is `Phase.ACTIVE` and `shieldHealth` is above zero, so the first recovery step after a collapse is enough to raise it again. The header says an empty dome goes down until it has recovered, but with `RECHARGE_PER_TICK` at 5 and `CAPACITY` at 1000, "recovered" currently means half a percent.

The flicker matters because `absorb` does not compare the damage with what is left. It clamps the remainder to zero and returns true, so a dome holding 5 points stops a hit of 800 as completely as a hit of 5. It also moves `rechargeAt` another `RECHARGE_DELAY` ticks ahead. Suppose the dome holds 200 and takes 300 damage at tick T. It drops to 0, and, assuming `tickActive` runs every tick, it reaches 5 and is online at T+100. A shot of 40 just after that is fully absorbed, and the next recovery step waits another 100 ticks. Sustained fire can keep the generator in that loop indefinitely.

I want a real collapsed state that starts when the charge reaches zero and ends when it reaches a threshold of 250, a quarter of `CAPACITY`. In the same example the dome still has 5 points at T+100, but `shieldOnline` stays false, so `absorb` returns false and leaves both the charge and `rechargeAt` alone. Recovery continues uninterrupted and reaches 250 at T+149, when the dome comes back up. Waiting for the full 1000 would also fit the header's wording, but it would take another 150 ticks of recovery, which seems harsh for an emplacement meant to hold a position. A quarter gives a dome worth having without a long absence.

A higher charge limit in `shieldOnline` alone would not work. It would take down a dome that has been worn to 100 points but never emptied, and such a dome should keep protecting until it actually breaks. The same charge therefore has to mean two different things depending on how it was reached, and only a separate flag can express that. The flag belongs in the synched entity data beside `SHIELD`, because `shieldOnline` is computed from synched values and a client would otherwise consider the dome up while the server lets shots through.

In `tickActive` the delay check becomes an early return, and the test for ending the collapse runs after the charge step rather than inside it. That way a collapsed dome whose charge is already full, for example from an edited save, still comes back instead of being skipped because there is nothing left to add. The recovery rate and the cap at `CAPACITY` do not change.

The flag also has to be saved, otherwise reloading a world while the dome sits at 120 points would bring it up early. I add one new tag and leave the two existing ones as they are. On load, the dome counts as collapsed if the tag says so or if the loaded charge is zero. A missing boolean tag reads as false, so a save made before this change with an empty dome resumes as collapsed, and one with a partial charge resumes online as it does today.

One visible consequence is that `shieldHealth` can now be above zero while the dome is offline. Anything that decides whether to draw or intercept should go by `shieldOnline`; the interception code probably does, but that still needs checking. A test should empty the dome, confirm that `absorb` returns false and leaves the charge unchanged at 5 points, and confirm that it accepts hits again at 250. A second case should wear a dome down to 100 without emptying it and check that it stays online, and a third should save and reload in mid-recovery.

@@ -2,7 +2,8 @@
  * The shield generator emplacement: while active it holds a dome of RADIUS around its centre.
  * The dome soaks up to CAPACITY damage from shots and blasts that reach it from outside; hits
  * stop its recovery for RECHARGE_DELAY ticks, after which it regains RECHARGE_PER_TICK a tick.
- * An empty dome goes down until it has recovered.
+ * An empty dome collapses: it stops nothing while it recovers, and comes back up only once it
+ * holds REBOOT_HEALTH again.
  */
 package com.example.sbwhelldiver.entity
 
@@ -17,11 +18,15 @@
     private var rechargeAt = 0L
 
     val shieldHealth: Float get() = f_19804_.m_135370_(SHIELD)
-    val shieldOnline: Boolean get() = phase == Phase.ACTIVE && shieldHealth > 0f
+
+    /** True from the moment the dome is emptied until it has recovered to REBOOT_HEALTH. */
+    val shieldCollapsed: Boolean get() = f_19804_.m_135370_(COLLAPSED)
+    val shieldOnline: Boolean get() = phase == Phase.ACTIVE && !shieldCollapsed && shieldHealth > 0f
 
     override fun m_8097_() {
         super.m_8097_()
         f_19804_.m_135372_(SHIELD, CAPACITY)
+        f_19804_.m_135372_(COLLAPSED, false)
     }
 
     /** The dome's centre: the generator's emitter, a block and a half above its base. */
@@ -30,14 +35,21 @@
     /** Takes damage at a point of the dome; false when the dome is down. */
     fun absorb(damage: Float, point: Vec3): Boolean {
         if (!shieldOnline || !damage.isFinite() || damage < 0f) return false
-        f_19804_.m_135381_(SHIELD, (shieldHealth - damage).coerceAtLeast(0f))
+        val remaining = (shieldHealth - damage).coerceAtLeast(0f)
+        f_19804_.m_135381_(SHIELD, remaining)
+        if (remaining <= 0f) f_19804_.m_135381_(COLLAPSED, true)
         rechargeAt = level().gameTime + RECHARGE_DELAY
         return true
     }
 
     override fun tickActive() {
-        if (level().gameTime >= rechargeAt && shieldHealth < CAPACITY) {
+        if (level().gameTime < rechargeAt) return
+        if (shieldHealth < CAPACITY) {
             f_19804_.m_135381_(SHIELD, (shieldHealth + RECHARGE_PER_TICK).coerceAtMost(CAPACITY))
+        }
+        // Checked apart from the recharge, so a collapsed dome that is already full reboots too.
+        if (shieldCollapsed && shieldHealth >= REBOOT_HEALTH) {
+            f_19804_.m_135381_(COLLAPSED, false)
         }
     }
 
@@ -45,11 +57,14 @@
         super.m_7380_(tag)
         tag.putFloat("ShieldHealth", shieldHealth)
         tag.putLong("ShieldRechargeAt", rechargeAt)
+        tag.putBoolean("ShieldCollapsed", shieldCollapsed)
     }
 
     override fun m_7378_(tag: CompoundTag) {
         super.m_7378_(tag)
         f_19804_.m_135381_(SHIELD, if (tag.contains("ShieldHealth")) tag.getFloat("ShieldHealth") else CAPACITY)
+        // Older saves have no collapse tag; an empty dome in one of them counts as collapsed.
+        f_19804_.m_135381_(COLLAPSED, tag.getBoolean("ShieldCollapsed") || shieldHealth <= 0f)
         rechargeAt = tag.getLong("ShieldRechargeAt")
     }
 
@@ -59,6 +74,10 @@
         const val RECHARGE_DELAY = 100L
         const val RECHARGE_PER_TICK = 5f
 
+        /** The charge at which a collapsed dome comes back up: a quarter of CAPACITY. */
+        const val REBOOT_HEALTH = CAPACITY / 4f
+
         private val SHIELD = SynchedEntityData.defineId(ShieldGeneratorEntity::class.java, EntityDataSerializers.FLOAT)
+        private val COLLAPSED = SynchedEntityData.defineId(ShieldGeneratorEntity::class.java, EntityDataSerializers.BOOLEAN)
     }
 }
